Notices fail to load when their message lacks the notice type or the timestamp property. Reading a notice from the queue treats every header property as mandatory. A message without the notice type property, which the class already documents as meaning plain text, is thrown away whole. So is one without the timestamp property, even after its subject and text have been read. Callers then see no notice at all.

Only genuinely absent type and timestamp properties should be tolerated, with sensible defaults. Any other read error should still reject the message as it does today.

The reading constructor takes an MQMessage from the queue and rebuilds a ChatNotice from its header properties and body. It runs inside a single try block. The first statement reads MSG_PROPERTY_CHAT_NOTICE_TYPE with getStringProperty. It then reads the subject line and notice text from the body, and then priority, group, timestamp and identifier. Any MQException from any of these drops straight to the catch, which only traces the failure. chatNotice is left null. The admin manager checks getNotice() for null and silently skips such a message, so the notice simply vanishes.

Two of those properties are treated more strictly than the class itself suggests. The noticeMessageType field starts out as MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING, and its comment says plain text is indicated by that value. isStringMessage and the body readers branch only on that field. A message that carries no type property at all is most naturally a plain-text notice. Yet getStringProperty throws for a missing property, so such a message never reaches the body readers.

The timestamp is worse because of ordering. By the time getLongProperty for MSG_PROPERTY_CHAT_NOTICE_TIMESTAMP runs, the subject and text have already been consumed from the body. A missing timestamp still discards the whole notice, even though the one thing that makes it useful has been read successfully. Every received message also carries its own put date and time. That is a reasonable stand-in for when the notice was posted, so there is a natural fallback.

Take a message whose type property is absent but whose body holds the subject "Outage" and some text. Today the first statement throws and chatNotice stays null. With the change, the type resolves to MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING, getSubjectLine returns "Outage", and the notice is built. Now take a message with the type present but no timestamp. Today subject and text are read, the timestamp read throws and the notice is lost. With the change, the timestamp comes from the message's put time and the notice is built with every other field unchanged.

I do not want to swallow every MQException on these two reads. A property that is present with the wrong type, or a connection-level failure, is a real problem. The message should still be rejected exactly as today. So the fallback applies only when the exception's reasonCode is MQConstants.MQRC_PROPERTY_NOT_AVAILABLE, the code the MQ classes use for a property that simply is not there. Anything else is rethrown and lands in the existing catch, which keeps its current tracing and null result. That needs an import of com.ibm.mq.constants.MQConstants, which belongs to the same MQ library the file already uses for MQException and MQMessage.

One approach the code suggests is wrapping each property read in the constructor in its own try block. That would bloat the constructor and repeat the reason-code test inline. I prefer two small private readers, one for the notice type and one for the timestamp. Each returns either the stored value or the default. Each rethrows other errors, so the constructor stays a straight sequence of reads. Each follows the file's own trace pattern: t.in and t.out around the body, with t.out also called before a rethrow so the trace stays balanced. A t.info line guarded by GssTrace.isTracing notes when a default was used.

I deliberately leave priority, group and identifier mandatory. The identifier is what later updates and deletes match on, and inventing one such as 0 risks colliding notices. There is no obvious safe default for the group or the priority either. Widening the tolerance further would guess at semantics the code does not show.

For the type reader, a property that exists but returns null is also treated as plain text. Otherwise a null would flow into noticeMessageType, and isStringMessage would report false for what is almost certainly a text notice. A non-null but unknown type is kept as is, so the existing getSubjectLine and getNoticeText error strings still apply to it.

For the timestamp reader, the fallback is message.putDateTime converted with getTimeInMillis. The writer stores chatNotice.getTimestamp() directly as a long property. It is probably milliseconds since the epoch, which matches getTimeInMillis, but that still has to be checked against ChatNotice. putDateTime should be set on anything actually received from a queue. If it is ever null, I fall back to the current time rather than zero, so the notice does not sort as if it dated from 1970.

Nothing on the writing side changes. Both writing constructors still call createMessage, which keeps setting every property. Messages produced here are therefore byte-for-byte what they are today, and ChatNoticeInfoMessage, which goes through the protected constructor, is unaffected. No property name or format a peer might rely on changes. The tolerance applies purely to what the reader accepts.

Comments have to follow the behaviour. The field comment and the getNoticeMessageType javadoc should say that an absent type is reported as plain text. The reading constructor's javadoc should say which properties may be missing and what is substituted. The two new helpers get javadoc in the file's usual style.

A test should pin down several cases. A message with no type property still yields a notice whose subject and text come from the body and whose getNoticeMessageType is the plain-text constant. A message with no timestamp property yields a notice whose timestamp equals the put time. A message whose type or timestamp property is set with the wrong data type still gives a null notice. A message missing the identifier still gives a null notice, as today. A fully populated message round-trips exactly as before.

@@ -6,6 +6,7 @@
 import com.melvomex.utils.internal.wmq.trace.GssWmqTraceException;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.constants.MQConstants;
 
 /**
  * A ChatNoticeMessage is a type of {@link com.melvomex.utils.internal.wmq.chat.msgs.ChatMessage} used to create,
@@ -25,6 +26,9 @@
 
     /**
      * Field indicating the type of notice.  Plain text will be indicated by "Chat_Notice_Type_String"
+     * (MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING).  A received message that carries no notice type
+     * property is treated as plain text.
+     * Plain text is indicated by "Chat_Notice_Type_String"
      * (MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING).
      */
     private String noticeMessageType = ChatMessage.MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING;
@@ -123,6 +127,9 @@
 
     /**
      * Chat notice message constructor for reading a chat notice message.
+     * A message without the notice type property is read as a plain text notice, and a
+     * message without the notice timestamp property takes the time it was put on the queue.
+     * Any other problem reading the message leaves the notice unset.
      *
      * @param t - GssTrace of application reading the message
      * @param msg - MQMessage received from queue
@@ -141,12 +148,12 @@
         try {
 
             //  Message payload header details
-            noticeMessageType = message.getStringProperty(MSG_PROPERTY_CHAT_NOTICE_TYPE);
+            noticeMessageType = readNoticeMessageType(t);
             String subjectLine = getSubjectLine(t);
             String noticeText = getNoticeText(t);
             int priority = message.getIntProperty(MSG_PROPERTY_CHAT_NOTICE_PRIORITY);
             String groupName = message.getStringProperty(MSG_PROPERTY_CHAT_MSG_GROUP);
-            long timestamp = message.getLongProperty(MSG_PROPERTY_CHAT_NOTICE_TIMESTAMP);
+            long timestamp = readNoticeTimestamp(t);
             long id = message.getLongProperty(MSG_PROPERTY_CHAT_NOTICE_ID);
 
             chatNotice = new ChatNotice(t,subjectLine,noticeText,fromUser,groupName,priority,id,timestamp);
@@ -177,6 +184,9 @@
 
     /**
      * Get the notice message type.  Plain text will be indicated by "Chat_Notice_Type_String"
+     * (MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING), which is also reported for a received message
+     * that carries no notice type property.
+     * Plain text is indicated by "Chat_Notice_Type_String"
      * (MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING).
      * @return type of notice message
      */
@@ -194,6 +204,41 @@
     }
 
     /**
+     * Read the notice type from the message header.  A message that does not carry the
+     * notice type property, or carries it with no value, is treated as a plain text notice
+     * (MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING).
+     *
+     * @param t - GssTrace of application reading the message
+     * @return type of notice message
+     * @throws MQException if the property is present but cannot be read
+     */
+    private String readNoticeMessageType(GssTrace t) throws MQException {
+
+        String methodName =  "ChatNoticeMessage.readNoticeMessageType";
+        t.in(1,methodName);
+
+        String type = MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING;
+
+        try {
+            String value = message.getStringProperty(MSG_PROPERTY_CHAT_NOTICE_TYPE);
+            if (value != null) {
+                type = value;
+            }
+        } catch (MQException e) {
+            if (e.reasonCode != MQConstants.MQRC_PROPERTY_NOT_AVAILABLE) {
+                t.out(1,methodName);
+                throw e;
+            }
+            if (GssTrace.isTracing) {
+                t.info(1,methodName,300,"Notice type not set, reading notice as plain text");
+            }
+        }
+
+        t.out(1,methodName);
+        return type;
+    }
+
+    /**
      * Extract the subject line of the notice message.
      *
      * @param t - GssTrace of application reading the message
@@ -225,4 +270,42 @@
         }
     }
 
+    /**
+     * Read the notice timestamp from the message header.  A message that does not carry the
+     * notice timestamp property takes the time it was put on the queue, or the current time
+     * if the put time is not known.
+     *
+     * @param t - GssTrace of application reading the message
+     * @return timestamp of the notice
+     * @throws MQException if the property is present but cannot be read
+     */
+    private long readNoticeTimestamp(GssTrace t) throws MQException {
+
+        String methodName =  "ChatNoticeMessage.readNoticeTimestamp";
+        t.in(1,methodName);
+
+        long timestamp;
+
+        try {
+            timestamp = message.getLongProperty(MSG_PROPERTY_CHAT_NOTICE_TIMESTAMP);
+        } catch (MQException e) {
+            if (e.reasonCode != MQConstants.MQRC_PROPERTY_NOT_AVAILABLE) {
+                t.out(1,methodName);
+                throw e;
+            }
+            if (message.putDateTime != null) {
+                timestamp = message.putDateTime.getTimeInMillis();
+            }
+            else {
+                timestamp = System.currentTimeMillis();
+            }
+            if (GssTrace.isTracing) {
+                t.info(1,methodName,300,"Notice timestamp not set, using " + timestamp);
+            }
+        }
+
+        t.out(1,methodName);
+        return timestamp;
+    }
+
 }
